Taking back a put-away is allowed when several details of a posted in record share one stock key and the stock left there covers each detail but not all of them. Refuse it whenever the key's total is no longer in stock and sellable, and report that total, so goods already used are not taken back.

For a posted record with flag false, checkStiodocOther goes through the details one at a time, looks up the stock row with findQty and compares goodsqty and busiqty of that row with the quantity of that single detail. Nothing remembers that an earlier detail has already claimed the same row. Two details with the same goodsdtlid, batchid, lotid, posid and goodsstatusid therefore both measure themselves against the full stock, although undoing the put-away needs the sum of both.

Take two details of 5 on one key, with 6 left in both goodsqty and busiqty. Today the test is 6 against 5 twice, neither comparison is below zero, and the check passes although 10 have to go back. With the quantities added up first, the test is 6 against 10 and the check refuses. With 10 left on the row, both ways pass, which is right. A record whose details all have different keys gives the same comparisons as before.

I add up the quantities per key in a first pass and compare in a second. A running sum inside the single loop would also catch the shortage, but it would stop at whichever detail tips it over and carry a partial quantity in qty; the refusal probably prints that value, and the full total for the key is the useful figure. The key is a list of the five ids, because list equality treats two null ids as equal, so details without a batch or lot still group together. An insertion-ordered map keeps the keys in the order the details come in. The storage and goods come from the record itself and need no place in the key.

The lookup still receives the same seven values, and a missing row still counts as zero stock. PubService passes only flag and ioRecord, so its call is unaffected. Whether findQty treats a null id and some placeholder id as the same row still has to be checked; such details would stay separate here. A test should pin down the 5 and 5 against 6 case, the same pair against 10, and two details on different positions that are each covered by their own row.

@@ -36,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,17 +268,26 @@
 	/**
 	 * What other documents did with the in record's goods: taking a put-away back (flag false) on a
 	 * posted record needs the goods of every detail still in stock and sellable at its key (not
-	 * sold, moved or fixed meanwhile); finishing one (true) depends on nothing else.
+	 * sold, moved or fixed meanwhile), details on the same key taken together; finishing one
+	 * (true) depends on nothing else.
 	 */
 	void checkStiodocOther(boolean flag, IORecord ioRecord) throws Exception {
 		IORecord doc = inRecord(ioRecord);
 		if (flag || !IORecordConstant.USESTATUS_RE.equals(doc.getUsestatus())) {
 			return;
 		}
+		// quantity per stock key: goodsdtlid, batchid, lotid, posid, goodsstatusid
+		Map<List<Long>, BigDecimal> needs = new LinkedHashMap<List<Long>, BigDecimal>();
 		for (IORecordDetail dtl : (List<IORecordDetail>) dao().findByProperty(IORecordDetail.class, "inoutid", doc.getInoutid())) {
-			StQtyLst lst = core().findQty(doc.getStorageid(), doc.getGoodsid(), dtl.getGoodsdtlid(), dtl.getBatchid(),
-					dtl.getLotid(), dtl.getPosid(), dtl.getGoodsstatusid());
-			BigDecimal qty = nvl(dtl.getDtlgoodsqty());
+			List<Long> key = Arrays.asList(dtl.getGoodsdtlid(), dtl.getBatchid(), dtl.getLotid(), dtl.getPosid(),
+					dtl.getGoodsstatusid());
+			needs.put(key, nvl(needs.get(key)).add(nvl(dtl.getDtlgoodsqty())));
+		}
+		for (Map.Entry<List<Long>, BigDecimal> need : needs.entrySet()) {
+			List<Long> key = need.getKey();
+			StQtyLst lst = core().findQty(doc.getStorageid(), doc.getGoodsid(), key.get(0), key.get(1),
+					key.get(2), key.get(3), key.get(4));
+			BigDecimal qty = need.getValue();
 			BigDecimal goodsqty = lst == null ? BigDecimal.ZERO : nvl(lst.getGoodsqty());
 			BigDecimal busiqty = lst == null ? BigDecimal.ZERO : nvl(lst.getBusiqty());
 			if (goodsqty.compareTo(qty) < 0 || busiqty.compareTo(qty) < 0) {
